Converting a drawable to a bitmap at its default size fails outright when the drawable has no intrinsic size, as colour or shape drawables often report -1. Such drawables should still produce a usable bitmap (using their bounds, or at least one pixel) instead of throwing.

Right now `g0` reads the Kotlin default-argument mask and, for each defaulted dimension, passes `getIntrinsicWidth()` or `getIntrinsicHeight()` straight to `DrawableKt.toBitmap`. Android reports -1 for these when a drawable has no natural size. A `ColorDrawable` does this, and so does a `GradientDrawable` without an explicit size. `toBitmap` then tries to create a bitmap with a non-positive width or height, and bitmap creation throws `IllegalArgumentException`. The marker rendering code calls `g0(drawable, 0, 0, 7)`, so it always takes both defaults and is exposed whenever the icon it receives has no intrinsic size.

I keep the mask handling as it is and only change what a "default" dimension resolves to. A small private helper takes the intrinsic value and the bound's extent. It returns the intrinsic value when it is positive, otherwise the bound's extent when that is positive, and otherwise 1. Falling back to the bounds respects a size that layout code may already have set on the drawable. `toBitmap` saves the drawable's old bounds and restores them after drawing, so reading them beforehand is safe. The final 1 guarantees a valid bitmap instead of an exception. I don't clamp explicit sizes. A caller that passes its own non-positive width has asked for something invalid, and it should keep failing the same way it does today.

Edge cases: drawables with a real intrinsic size, such as vectors or bitmaps, resolve exactly as before. Bits that are not set in the mask still use the caller's `width` and `height` unchanged. The config argument stays null. Width and height resolve independently, so a drawable with only one unknown dimension keeps its known one. The comment above the mask handling gets a line for the new fallback. A test should cover a bare `ColorDrawable`, a `ColorDrawable` with bounds set, and a vector drawable.

Examples with mask 7: a `ColorDrawable` with default 0×0 bounds now throws, and afterwards it yields a 1×1 bitmap filled with its colour. The same drawable with bounds 0,0,48,48 now throws, and afterwards it gives 48×48. A 24×24 vector gives 24×24 both before and after.

@@ -16,13 +16,20 @@
 
 public final class d_2 {
     private d_2() {}
+    /** The size for a defaulted dimension: the intrinsic size if known, else the drawable's bounds, else 1 pixel. */
+    private static int defaultSize(int intrinsic, int bounds) {
+        if (intrinsic > 0) return intrinsic;
+        return bounds > 0 ? bounds : 1;
+    }
     /** findNavController(fragment), as the f5.v_2 wrapper the callers use. */
     public static f5.v_2 E(Fragment fragment) { return new f5.v_2(NavHostFragment.findNavController(fragment)); }
     public static LifecycleCoroutineScope N(LifecycleOwner owner) { return LifecycleOwnerKt.getLifecycleScope(owner); }
     public static Bitmap g0(Drawable drawable, int width, int height, int defaultsMask) {
         // Kotlin default-argument mask: bit 1 width, bit 2 height (intrinsic size), bit 4 config (null).
-        return DrawableKt.toBitmap(drawable, (defaultsMask & 1) != 0 ? drawable.getIntrinsicWidth() : width,
-                (defaultsMask & 2) != 0 ? drawable.getIntrinsicHeight() : height, null);
+        // A drawable without an intrinsic size (reported as -1) falls back to its bounds, then to 1 pixel.
+        int w = (defaultsMask & 1) != 0 ? defaultSize(drawable.getIntrinsicWidth(), drawable.getBounds().width()) : width;
+        int h = (defaultsMask & 2) != 0 ? defaultSize(drawable.getIntrinsicHeight(), drawable.getBounds().height()) : height;
+        return DrawableKt.toBitmap(drawable, w, h, null);
     }
     public static Object n(Object reference, Object errorMessage) { return Preconditions.checkNotNull(reference, errorMessage); }
     public static void j(String errorMessage) { Preconditions.checkMainThread(errorMessage); }
